When MediaSourceProviderFactory.get() cannot supply one of its eight dependencies, the caller gets the raw exception from that provider. A provider that was never supplied gives a bare NullPointerException. Neither says which dependency broke, and with eight providers that is hard to trace from a player setup failure.

Failures while building a MediaSourceProvider should name the dependency that could not be obtained, such as the handler or the subtitle builder, and keep the original exception as the cause. Dependency values themselves, including null ones, should still reach the constructor unchanged, and the order of lookups should stay the same.

Today get() asks all eight providers in turn: userAgentProvider, handlerProvider, sessionProvider, eventEmitterProvider, sourceFactoryProvider, mediaSourceFactoriesProvider, subtitleBuilderProvider and offlineProvider. It passes their values straight into createModule. Each lookup is a bare provider.get() call inside the argument list. If one of them throws, the exception leaves get() unchanged. The caller then has the provider's own message, which usually says nothing about MediaSourceProvider or which slot it was filling.

The constructor and createWithProviders store whatever they are given, and the constructor comment says plainly that building the factory does not touch the providers. So a null provider is only noticed inside get(). There it shows up as a NullPointerException on one of eight nearly identical lines inside a single expression, and that is the weakest message of all.

What this factory knows, and nothing else does, is which dependency each provider stands for. I want to use that at the point of failure. I plan a small private static helper that takes a provider and the name of the dependency it supplies. If the provider reference is null, the helper throws an IllegalStateException naming the missing dependency. Otherwise it calls provider.get() and catches any RuntimeException. It rethrows that as an IllegalStateException whose message names the dependency and MediaSourceProvider, with the original exception as the cause, so no stack detail is lost. get() then calls this helper once per dependency, in the same order as before.

For the dependency names I use the parameter names of createModule: userAgent, handler, sessionProvider, eventEmitter, sourceFactory, mediaSourceFactories, subtitleBuilder and offline. Someone reading the message can match it to the createModule signature directly without learning another vocabulary.

The code suggests two other approaches, and I am rejecting both. The first is to check the providers for null in the constructor or in createWithProviders. That would break the documented promise that building the factory touches nothing. It would also turn a factory that is built but never asked for a value into an immediate failure, which callers may rely on not happening. Reporting a missing provider from get() keeps construction exactly as it is. Only the message at the moment of use gets better.

The second is to reject null values returned by providers, or to validate the arguments in createModule. I do not know that every dependency is required. The offline DownloadQualityListener in particular may well be optional, so refusing nulls could break a setup that works today. Values therefore go through untouched, and createModule keeps its direct pass-through, so callers that use it with ready values see no difference.

I catch RuntimeException only. Provider.get() cannot throw checked exceptions. Errors such as OutOfMemoryError should not be dressed up as a dependency problem, so they pass through as they do now.

Wrapping does change the type a caller sees. A provider that throws an IllegalArgumentException will now surface as an IllegalStateException with the IllegalArgumentException as its cause. That is the point of the task, and nothing in the factory's contract promises the raw type. If a nested factory also wraps its own failures, the chain of causes reads as a path through the dependency graph, which is what I want. The message does not repeat the cause's message, because that could be null and would then print as the word null. The cause is attached and already carries it.

Here is one example. Suppose handlerProvider throws an IllegalStateException with some message. Under the present lines, get() ends with that exception as it is, and the only hint is a stack frame in get(). Under the new lines, userAgent resolves as before, and then the helper turns the handler failure into an IllegalStateException reading "Could not provide handler for MediaSourceProvider", with the original as its cause. sessionProvider and the later providers are still never asked, exactly as today, because argument evaluation stopped at the same point.

Here is a second example. Suppose subtitleBuilderProvider is null. Today the first six providers are called and then get() fails with a NullPointerException that has no useful message. With the change, the same six lookups happen in the same order, and then the caller gets "No provider was supplied for subtitleBuilder of MediaSourceProvider". If instead offlineProvider returns null, the null reaches the MediaSourceProvider constructor just as it does now.

The comments need to follow. The class header should mention that lookup failures are reported with the dependency's name. The constructor and createWithProviders comments should say that a missing provider is only reported when get() runs, which stays true. The createModule comment says get() goes through there; that holds, but it should add that values passed directly are handed over as they are, without this reporting. The comment inside get() about nothing being cached still holds, and I extend it to mention the lookup order.

A test should pin down the following. A throwing provider yields an IllegalStateException whose message contains the right dependency name and whose cause is the original exception. A null provider yields the named message. Providers after the failing one are never called. A provider returning null still produces a MediaSourceProvider built with that null. When everything succeeds, get() still builds a new instance from the provided values, as before.

@@ -4,7 +4,10 @@
  * values to createModule, which passes them to the MediaSourceProvider constructor.
  * createWithProviders builds the factory itself from the providers. createModule can be called
  * directly when the values are already at hand. Whether those values are shared or new on each
- * call depends on the injected providers.
+ * call depends on the injected providers. If a provider is missing or throws while get() is
+ * resolving it, the failure is reported as an IllegalStateException that names the dependency,
+ * with the original exception kept as the cause. Values returned by providers, including null,
+ * are passed on unchanged.
  */
 package com.bitmovin.player.source4;
 
@@ -30,7 +33,8 @@
 
     /**
      * The constructor only stores the providers. No dependency is requested until get() runs, so
-     * building the factory does not touch them.
+     * building the factory does not touch them. A provider that is missing is therefore only
+     * reported, by name, when get() runs.
      */
     public MediaSourceProviderFactory(
             Provider<String> userAgentProvider,
@@ -55,20 +59,41 @@
     public MediaSourceProvider get() {
         // Nothing is cached, so each call builds a new MediaSourceProvider, though its
         // dependencies may be shared if their providers return the same objects.
+        // Dependencies are resolved in argument order; the first failure stops the lookup and
+        // is reported with the name of the dependency that could not be provided.
         return createModule(
-                userAgentProvider.get(),
-                handlerProvider.get(),
-                sessionProvider.get(),
-                eventEmitterProvider.get(),
-                sourceFactoryProvider.get(),
-                mediaSourceFactoriesProvider.get(),
-                subtitleBuilderProvider.get(),
-                offlineProvider.get());
+                resolve(userAgentProvider, "userAgent"),
+                resolve(handlerProvider, "handler"),
+                resolve(sessionProvider, "sessionProvider"),
+                resolve(eventEmitterProvider, "eventEmitter"),
+                resolve(sourceFactoryProvider, "sourceFactory"),
+                resolve(mediaSourceFactoriesProvider, "mediaSourceFactories"),
+                resolve(subtitleBuilderProvider, "subtitleBuilder"),
+                resolve(offlineProvider, "offline"));
+    }
+
+    /**
+     * Asks one provider for its value. A missing provider, or a RuntimeException thrown by it,
+     * is turned into an IllegalStateException naming the dependency, with the original failure
+     * as the cause. The returned value, even null, is handed back unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "No provider was supplied for " + dependency + " of MediaSourceProvider");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for MediaSourceProvider", e);
+        }
     }
 
     /**
      * This static factory is equivalent to the constructor and forwards the eight providers
-     * unchanged.
+     * unchanged. Like the constructor it does not check them; a missing provider is reported by
+     * get().
      */
     public static MediaSourceProviderFactory createWithProviders(
             Provider<String> userAgentProvider,
@@ -92,7 +117,9 @@
 
     /**
      * This builds the provider from ready values without any Provider lookups. get() also goes
-     * through here, so both paths construct it the same way.
+     * through here, so both paths construct it the same way. Values passed in directly are
+     * handed to the constructor as they are; only get() adds the per-dependency error reporting,
+     * since only it performs Provider lookups.
      */
     public static MediaSourceProvider createModule(
             String userAgent,
